Tests can read a screen's visible text through the support class, but they cannot act on it. To press a button or choose a row, they have to know its view id or dig into list internals. Tests should be able to click whatever visible text the user would tap, and fail with a readable message when that text is not on screen.

The support class already has a notion of "what the user sees". `texts` walks the view tree through `collect`. That walk skips any view whose visibility is not `VISIBLE`, along with its whole subtree, and records the text of every `TextView`. That is enough for assertions on content. It gives no way to act on that content, though. Clicking still goes through ids, the way `login` uses `R.id.entrar`. Rows of a list have no stable id per row, so a test that wants to open a particular route or notification has to reach into the adapter itself. I want a helper that clicks a piece of visible text the way a finger would.

The lookup should follow exactly the same visibility rule as `collect`. Otherwise a test could click something that `texts` would never report. So I write a recursive search with the same early return on non-visible views. It compares the whole text with `equals` on the `toString()` of `getText()`, because a substring match would quietly pick the wrong row when one label contains another. It returns the first match in tree order, or null. I expose that search as well, since assertions such as "this label is shown" become simpler with it.

Clicking is the harder part. In a row layout the tapped `TextView` is usually not clickable; the clickable thing is an ancestor. So I climb parents while the current view is not clickable. Rows of an `AdapterView` are a special case: the row view itself is not clickable, and the list dispatches the tap through its item-click listener. When the climb reaches a view whose parent is an `AdapterView`, I call `performItemClick` with that row's position from `getPositionForView` and its id from `getItemIdAtPosition`. I assert that a listener actually ran. In every other case I assert that the view I reached is clickable and call `performClick`. I considered using only `performClick` on the nearest clickable ancestor. For an `AdapterView` that would climb past the row to the list itself, or to nothing, and click the wrong thing. The item-click route is what a real tap on a row does.

A few edge cases need care. If the text is absent or hidden, the assertion message includes `texts` of the decor view, so a failing test shows what the screen did show instead. If nothing up the chain is clickable, the assertion names the text. The click is synchronous and does not pump the looper. Callers keep control of timing with `pump` or `pumpUntil`, as they do now after `performClick`. The only new import is `AdapterView`; nothing existing changes.

Take a screen where a label "A" sits in a `GONE` container and a visible copy of "A" sits in a clickable button. Today nothing can click by text at all. With the helper, the search skips the gone container, finds the button's text, and the button is clicked. If "A" is instead a `TextView` inside the third row of a `ListView`, the climb stops at that row, position 2 is resolved, and the list's item listener receives it.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -167,6 +168,42 @@
         }
     }
 
+    /** The first visible text view showing exactly the given text, or null if none does. */
+    protected static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the visible text as a user would: on the text itself, on the nearest clickable view
+     * around it, or on the list row it sits in. Fails if the screen shows no such text.
+     */
+    protected static void clickText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View target = withText(root, text);
+        if (target == null) throw new AssertionError("no visible text \"" + text + "\" in:\n" + texts(root));
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("\"" + text + "\" is in a row nobody listens to",
+                        list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            target = parent;
+        }
+        assertTrue("\"" + text + "\" is not clickable", target.isClickable());
+        target.performClick();
+    }
+
     /** The options menu an AppCompat activity built, read from its delegate's panel. */
     protected static Menu menu(AppCompatActivity activity) {
         try {
